A translation unit only finds a text when the variant's language equals the full locale name. An operator set to en_GB, offered an "en" and a "de_de" variant, gets the system locale's text or simply whichever variant came first, although an English text is there. Please let a locale settle for a less exact variant of its own language: the general one first, then one for another region. The system locale should get the same treatment after the operator's. Exact matches must keep winning, and a unit in unrelated languages must still show its first variant.

The choice of variant in execute rests on two map lookups. The operator's locale is turned into a string, lowercased and used as a key; if that gives nothing, the system locale is treated the same way; if that gives nothing either, the first entry in insertion order is taken. Both lookups are all or nothing. A locale string normally carries a region as well as a language, so a variant registered under the bare language is never found for an operator whose locale has a region.

Take an operator on en_GB and a unit whose variants are keyed "de_de" and "en", in that order, with a system locale of de_DE. Today the first lookup asks for "en_gb" and gets null, the second asks for "de_de" and succeeds, and the operator reads German. The English text sits in the same map and is never considered. With a system locale of fr_FR the result is the same by another road: both lookups miss and the first entry added, again German, is used.

What I want is a lookup that widens step by step within one language before giving up on it. The name is tried in full, then with its last part dropped, until only the language is left. In the example, "en_gb" misses, "en" hits, and the system locale is never consulted. A name with three parts, such as "en_us_posix", passes through "en_us" before it reaches "en", so the closest text still wins.

Shortening alone leaves one case open. If a unit has "en_us" and "de_de" and the operator is on en_GB, neither "en_gb" nor "en" is a key. An American text is still far more useful to that operator than a German one, so after the shortening I look for the first key that starts with the language and an underscore. The underscore matters: a bare prefix test on the language could accept a longer code that merely begins with the same letters. Regional texts can differ noticeably, but this step runs only when nothing nearer exists, and the alternative is a different language altogether.

The order between the two locales is the real decision here. I could try both exact names first and only then widen, which would alter fewer outcomes, but it would keep giving German to the en_GB operator above. The operator's language should be exhausted before the system's is considered, so each locale gets the complete search in turn. Since the steps are identical for both, they belong in one private helper taking the locale's string form, which also leaves the existing toString calls on both locales as they are.

A few odd inputs deserve care. A locale with a region but no language gives a string like "_GB"; the separator is then at position 0, and the loop goes on only while that position is greater than 0, so the name is never cut down to an empty string. The regional search then looks for keys starting with "_gb_", which ordinary keys will not do. A locale that is only a language, say "fr", skips the loop and goes from the direct lookup straight to the regional search. The keys come from getLanguage as given, so I compare them through String.valueOf, which means a null key is passed over rather than breaking the search.

I leave the way variants are stored alone. Keys are used exactly as getLanguage returns them, and rewriting them to lowercase or to another separator would change which repeated languages replace each other. A key written with capitals in the language or a hyphen before the region therefore still matches no locale that has a region, as today. The comment beside the put call should say that the separator counts as well as the case, and the description at the top of the file has to mention the wider search.

For callers the shape of the class does not move. ElementFactory maps "tu" to this class, and the public methods and the constructor stay as they are. Whenever the operator's exact locale is present, the first lookup returns the same variant as before. The visible difference is limited to units where that lookup misses and a related text exists, for either of the two locales. The exception for a unit without any variant is still reached, because both searches return null on an empty map.

Tests should pin the order of preference. With "en_us", "en" and "en_gb" present, en_GB must get "en_gb"; without that one it must get "en"; with only "en_us" and "de_de" it must get "en_us" even when the system locale is de_DE. An operator on fr_FR with a system locale of de_AT and variants "en" and "de_de" should get "de_de", where today "en" comes out. A last case with neither language present should still give the first variant added.

@@ -2,7 +2,9 @@
  * Picks one language variant of a translatable text and registers its segment with the formatter
  * under the tuid id. Variant children are collected in insertion order during parsing. execute
  * chooses the variant for the operator's locale, then for the system locale, then the first one
- * added, and throws CJRuntimeException if there are none.
+ * added, and throws CJRuntimeException if there are none. A locale without a variant of its own
+ * settles for the general variant of its language, then for one of another region, before the
+ * next choice is tried.
  */
 package com.callazo.green.web.portable.controls;
 
@@ -19,6 +21,9 @@
 
 public class TranslationUnit implements Element
 {
+    // Stands between language, region and variant in the string form of a locale.
+    private static final char LOCALE_SEPARATOR = '_';
+
     private String id;
     private LinkedHashMap variants;
 
@@ -39,12 +44,12 @@
 
     public void execute(ElementToMarkupFormatter markupFormatter, SmallTextUserSession user)
     {
-        // Locales are matched in lowercase form, e.g. "en_US" is looked up as "en_us".
-        Object variant = variants.get(user.getOperator().getUserLocale().toString().toLowerCase());
+        // The operator's language is searched completely before the system locale is considered.
+        Object variant = findVariant(user.getOperator().getUserLocale().toString());
 
         if (variant == null)
         {
-            variant = variants.get(CoreLanguageManager.getSystemLocale().toString().toLowerCase());
+            variant = findVariant(CoreLanguageManager.getSystemLocale().toString());
             if (variant == null)
             {
                 // Last resort: the first variant in insertion order.
@@ -69,14 +74,53 @@
         markupFormatter.addTextSegment(this.id, textSegment);
     }
 
+    /*
+     * Finds the closest variant for a locale: the full name, then the name with its last part
+     * dropped until only the language is left, then another region of that language. Returns null
+     * if there is no variant in the language.
+     */
+    private Object findVariant(String localeName)
+    {
+        // Locales are matched in lowercase form, e.g. "en_US" is looked up as "en_us".
+        String name = localeName.toLowerCase();
+        Object variant = variants.get(name);
+        int end = name.lastIndexOf(LOCALE_SEPARATOR);
+
+        while (variant == null && end > 0)
+        {
+            name = name.substring(0, end);
+            variant = variants.get(name);
+            end = name.lastIndexOf(LOCALE_SEPARATOR);
+        }
+
+        if (variant == null)
+            variant = findRegionalVariant(name);
+
+        return variant;
+    }
+
+    // Returns the first variant added for any region of the language, or null.
+    private Object findRegionalVariant(String language)
+    {
+        String prefix = language + LOCALE_SEPARATOR;
+        Iterator iter = variants.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (String.valueOf(entry.getKey()).startsWith(prefix))
+                return entry.getValue();
+        }
+        return null;
+    }
+
     public void addElement(Element child)
     {
         if (child instanceof Variant)
         {
             Variant vChild = (Variant) child;
-            // Keyed by getLanguage as given, so only lowercase keys can match a locale lookup; a
-            // repeated language replaces the earlier variant, and non-Variant children are
-            // ignored.
+            // Keyed by getLanguage as given, so only lowercase keys with '_' before the region
+            // can match a locale lookup; a repeated language replaces the earlier variant, and
+            // non-Variant children are ignored.
             variants.put(vChild.getLanguage(), vChild);
         }
     }
